The home tab's Google-ad switch is hard-coded to off, so the ad block can never be turned on without shipping a new build. Let it be rolled out through a remote config value, `homeGoogleAdPercent`, giving the share of users from 0 to 100. A given user's result must stay stable between loads. Users without an id join only at 100, and a missing or unreadable value keeps the switch off.

`requestIsShowGoogleAd` is written as a request, but its body only calls `cont.resume(false)`. Its own comment says that the Google-ad block therefore always gets false as its ext. The companion object already has the flag `ELREVAN_GOOGLE_AD`, so the block is a known part of the home list, yet nothing outside the code can switch it on. What is missing is a real source for this Boolean.

A plain on/off config value would be the smallest answer, but it would take the ad from nobody to everybody in one step. A percentage covers both of those ends and also allows a gradual start. I read it through `ConfigManager.getInstance().getString`, with "0" as the default, and parse it with `toIntOrNull`. Text that is not a whole number therefore falls back to 0. I don't clamp the number, because the comparison already handles extremes: 150 includes everyone and -5 includes no one.

The choice has to be stable for each user, which rules out drawing a random number on every load, as the ad would then come and go between refreshes. Instead I derive a bucket from 0 to 99 from the hash of the user id, and the switch is on when the bucket is below the percentage. A string's hash is the same on every run, so a user who is included at one percentage stays included when it is raised. The hash can be negative, and so can its remainder in Kotlin, so I add 100 and take the remainder again. Users without an id would all land in the same bucket, and a low percentage could then include every one of them at once. I give them bucket 99, so they join only at 100. Whether `getUserId` returns null or empty for a guest, or some fixed placeholder id, still has to be checked.

As an example, take the user id "10086", whose string hash is 46730415, which gives bucket 15. Today the result is false whatever the remote config holds. With `homeGoogleAdPercent` set to "20" the result becomes true, because 15 is below 20, and with "10" it stays false. If the value is absent or is "abc", the percentage is 0 and no bucket is below it, so the result is still false until someone sets the value.

The config key goes into the companion object as a private constant. The comment there describes only flag values, so it has to mention the key as well. A test should pin down the absent and unreadable values, an id on each side of the percentage, an id with a negative hash, and a missing id at 99 and at 100. The binder for this block probably reads the ext as a Boolean already, but since it has only ever been given false, its true path needs a check on a device before the percentage is raised.

@@ -189,12 +189,27 @@
     }
 
     /**
-     * Always resumes with false, so the Google-ad block always gets false as its ext.
+     * Resumes with true when the user falls within the rollout percentage from the remote config.
+     * A missing or unreadable percentage counts as 0, which keeps the Google-ad block off.
      */
     private suspend fun requestIsShowGoogleAd(): Boolean {
         return suspendCancellableCoroutine { cont ->
-            cont.resume(false)
-        }
+            val string = ConfigManager.getInstance().getString(GOOGLE_AD_PERCENT_KEY, "0")
+            val percent = string?.trim()?.toIntOrNull() ?: 0
+            cont.resume(getGoogleAdBucket() < percent)
+        }
+    }
+
+    /**
+     * Maps the user id to a fixed bucket from 0 to 99, so a user keeps the same result between
+     * loads and stays included when the percentage is raised.
+     */
+    private fun getGoogleAdBucket(): Int {
+        val userId = UserManager.getInstance().getUserId()?.toString()
+        // Users without an id would all share one bucket, so they only join at 100 percent.
+        if (userId.isNullOrEmpty()) return 99
+        // hashCode can be negative, so the remainder is shifted back into 0 to 99.
+        return (userId.hashCode() % 100 + 100) % 100
     }
 
     private suspend fun requestElreVanHomeView(): ElreVanHomeViewBean? {
@@ -240,9 +255,11 @@
 
     /**
      * Flag values matched against AdBlockModel.flag, both when attaching data and when choosing
-     * binders.
+     * binders, and the remote config key for the Google-ad rollout.
      */
     companion object {
+        /** Share of users, from 0 to 100, whose Google-ad block is switched on. */
+        private const val GOOGLE_AD_PERCENT_KEY = "homeGoogleAdPercent"
         const val ELREVAN_GOOGLE_AD = "home_google_ad"
         const val BANNER_LIUYUE: String = "home_banner_liuyue"
         const val USER_MESSAGE = "home_user_message"
